The status handler spells out the same logic five times. The alarm, clima and caldaia switches each have a near-identical block that compares the reported value with the toggle, flips it and writes a message. The two relay keys each have their own copy of the image swap. Adding another device, or changing how a switch reacts, means copying and editing these blocks by hand, and a mistyped key, value or message in one copy would go unnoticed. Every switch and relay should follow one shared rule. What users see, including the lost-connection behaviour, must stay exactly as it is.

Today `handleMessage` reads the bundle and handles each known key in its own `if (bundle.containsKey(...))` block. The three switch blocks, for "alarm", "clima" and "caldaia", are the same shape. Each fetches the string and checks it against an "on" value while the toggle is unchecked. If that matches, it checks the toggle and writes an "on" text to `menu.messaggi`. Otherwise, if the value is the "off" value and the toggle is checked, it unchecks it and writes an "off" text. The two relay blocks, "clima_rele" and "caldaia_rele", are also the same shape. They set `R.drawable.rele_on` or `R.drawable.rele_off` on an image depending on which of two values arrived. The only things that differ between copies are the key, the widget, the two values and the two texts.

The cause of the awkwardness is that these parameters are spelled inline inside copied control flow, not passed to one routine. A new device would cost another dozen lines. A mismatch, such as testing `on_off_clima` under the "caldaia" key, would compile fine and only show up as a wrong toggle at run time. The method-level `String value;` declaration exists only so these blocks can share one variable, which is another sign that they want to be one routine.

I want two private static helpers. `applySwitch` takes the bundle, the key, the toggle, the on and off values, and the on and off texts. `applyRelay` takes the bundle, the key, the image, and the on and off values. `handleMessage` then becomes a short sequence of calls that reads like a table of devices.

The helpers need types for their widget parameters. For the toggle I use `android.widget.Checkable`, not a concrete class. The present code only ever calls `isChecked()` and `setChecked(boolean)` on these fields, and that is exactly the `Checkable` contract. The fields are probably ToggleButtons or similar compound buttons, which implement it, but that still has to be checked where `menu` declares them. For the relay images I use `ImageView`, since `setImageResource` is all that is called. An `ImageButton`, if that is what `menu` uses, is also an `ImageView`. Both need new imports.

One alternative is a map from key to a small descriptor object, walked in a loop. I prefer explicit calls. A map would be iterated in no fixed order, while the present code applies keys in a fixed sequence. That matters because `messaggi` keeps whichever switch text was written last when a bundle carries several switch keys. For example, a bundle with "alarm"="alon" and "clima"="clon" against two unchecked toggles ends with " Clima acceso" showing, and it must keep doing so. Calls in source order preserve that with no extra machinery.

The exception behaviour has to survive too. The class comment promises that a null value under a present key ends the update and shows " Connessione persa". Inside the helpers I keep `value.equals(onValue)` with the bundle value on the left, so a null still throws a NullPointerException. The helpers do not catch anything, so the exception propagates to the existing `catch (Exception e)` in `handleMessage`. Any keys already applied stay applied and later ones are skipped, exactly as now. I deliberately avoid flipping the comparison to `onValue.equals(value)`, which would silently ignore nulls and change that contract.

Short-circuiting matters as well. Originally, for a value like "xyz", neither `isChecked()` nor `setChecked` is reached. In the helper the `&&` chains are in the same order, so the same holds. The widget fields are now read as arguments even when the key is absent. Reading a static field has no side effect, and a null widget would still only throw where the original would have thrown, on the `isChecked()` call after a matching value. So there is no observable difference.

The alarm block carries an explanatory comment: "alon" while the toggle is off checks it and reports activation, "alon" while it is already on changes nothing, and any other value is ignored. That comment moves onto `applySwitch`, rewritten to describe the general rule with the alarm as the example, so nothing in the file becomes false. The class header still describes the behaviour correctly. Keys are optional and independent, switch states change only when the reported state differs from the toggle, relays only swap an image, and exceptions end the update. I leave it alone.

Two worked examples show the behaviour is unchanged. Take a bundle with "caldaia"="caon", "caldaia_rele"="rcaon", "data"="01/02" and "ora"="10:00", with `on_off_caldaia` unchecked and `messaggi` showing " Lettura dati in corso...". Under the present lines the toggle becomes checked, `messaggi` becomes " Caldaia accesa", the caldaia relay image becomes `rele_on`, and `ultimo` gets "\n Aggiornato il 01/02 alle 10:00". The final check leaves `messaggi` alone because it no longer holds the reading text. Under the new lines `applySwitch` and `applyRelay` take the same branches with the same arguments, so every widget ends in the same state.

Now take a bundle whose "clima" key maps to null. Today `value.equals("clon")` throws, "clima_rele" and the rest are skipped, and `messaggi` shows " Connessione persa". With the helper the same `equals` call throws inside `applySwitch`, unwinds through `handleMessage` into the catch, and produces the same text.

The temperature blocks and the `ultimo` and `messaggi` tail are untouched, since they are not duplicated and have their own formatting. The public surface does not change. `menu` still constructs `MyHandler` with no arguments, and the existing test still calls `handleMessage` with a `Message`. A test should pin down several things: each of the three switches for its on value against an unchecked toggle, its off value against a checked toggle, a repeated on value against a checked toggle leaving `messaggi` untouched, and an unknown value leaving the toggle as it is. It should cover both relay keys with both values. It should check that with several switch keys in one bundle the last one's text wins, and that a null switch or relay value yields " Connessione persa" while an earlier key in the same bundle stays applied.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Checkable;
+import android.widget.ImageView;
 
 class MyHandler extends Handler {
 	public void handleMessage(Message msg) {
@@ -27,71 +29,22 @@
 				menu.temp_imp.setText("\n" + value + "\n");
 
 			}
-			String value;
-			if (bundle.containsKey("alarm")) {
-				value = bundle.getString("alarm");
-				// Example: "alon" while the toggle is off checks it and reports activation; "alon"
-				// while it is already on changes nothing, and any other value is ignored.
-				if (value.equals("alon") && !menu.on_off_allarme.isChecked()) {
-					menu.on_off_allarme.setChecked(true);
-					menu.messaggi.setText(" Allarme attivato");
+			// Keys are applied in this order, so with several switch keys the last state text
+			// written to messaggi is the one that stays.
+			applySwitch(bundle, "alarm", menu.on_off_allarme, "alon", "aloff",
+					" Allarme attivato", " Allarme disattivato");
 
-				} else if (value.equals("aloff")
-						&& menu.on_off_allarme.isChecked()) {
-					menu.on_off_allarme.setChecked(false);
-					menu.messaggi.setText(" Allarme disattivato");
+			applySwitch(bundle, "clima", menu.on_off_clima, "clon", "cloff",
+					" Clima acceso", " Clima spento");
 
-				}
-			}
+			applyRelay(bundle, "clima_rele", menu.image_rele_clima, "rclon",
+					"rcloff");
 
-			if (bundle.containsKey("clima")) {
-				value = bundle.getString("clima");
-				if (value.equals("clon") && !menu.on_off_clima.isChecked()) {
-					menu.on_off_clima.setChecked(true);
-					menu.messaggi.setText(" Clima acceso");
+			applySwitch(bundle, "caldaia", menu.on_off_caldaia, "caon", "caoff",
+					" Caldaia accesa", " Caldaia spenta");
 
-				} else if (value.equals("cloff")
-						&& menu.on_off_clima.isChecked()) {
-					menu.on_off_clima.setChecked(false);
-					menu.messaggi.setText(" Clima spento");
-				}
-			}
-
-			if (bundle.containsKey("clima_rele")) {
-				value = bundle.getString("clima_rele");
-				if (value.equals("rclon")) {
-					menu.image_rele_clima.setImageResource(R.drawable.rele_on);
-
-				} else if (value.equals("rcloff")) {
-					menu.image_rele_clima
-							.setImageResource(R.drawable.rele_off);
-				}
-			}
-
-			if (bundle.containsKey("caldaia")) {
-				value = bundle.getString("caldaia");
-				if (value.equals("caon") && !menu.on_off_caldaia.isChecked()) {
-					menu.on_off_caldaia.setChecked(true);
-					menu.messaggi.setText(" Caldaia accesa");
-
-				} else if (value.equals("caoff")
-						&& menu.on_off_caldaia.isChecked()) {
-					menu.on_off_caldaia.setChecked(false);
-					menu.messaggi.setText(" Caldaia spenta");
-				}
-			}
-
-			if (bundle.containsKey("caldaia_rele")) {
-				value = bundle.getString("caldaia_rele");
-				if (value.equals("rcaon")) {
-					menu.image_rele_caldaia
-							.setImageResource(R.drawable.rele_on);
-
-				} else if (value.equals("rcaoff")) {
-					menu.image_rele_caldaia
-							.setImageResource(R.drawable.rele_off);
-				}
-			}
+			applyRelay(bundle, "caldaia_rele", menu.image_rele_caldaia, "rcaon",
+					"rcaoff");
 
 			// Written on every message, even one with no recognized key, using the data and ora
 			// entries.
@@ -110,4 +63,44 @@
 		}
 	}
 
+	/*
+	 * Applies one switch key if present. Example: "alon" while the alarm toggle is off checks it
+	 * and shows " Allarme attivato"; "alon" while it is already on changes nothing, and any other
+	 * value is ignored. A null value throws, which ends the update in handleMessage.
+	 */
+	private static void applySwitch(Bundle bundle, String key,
+			Checkable toggle, String onValue, String offValue, String onText,
+			String offText) {
+		if (!bundle.containsKey(key)) {
+			return;
+		}
+		String value = bundle.getString(key);
+		if (value.equals(onValue) && !toggle.isChecked()) {
+			toggle.setChecked(true);
+			menu.messaggi.setText(onText);
+
+		} else if (value.equals(offValue) && toggle.isChecked()) {
+			toggle.setChecked(false);
+			menu.messaggi.setText(offText);
+		}
+	}
+
+	/*
+	 * Applies one relay key if present by swapping the relay image; any other value leaves the
+	 * image as it is, and a null value throws like in applySwitch.
+	 */
+	private static void applyRelay(Bundle bundle, String key, ImageView image,
+			String onValue, String offValue) {
+		if (!bundle.containsKey(key)) {
+			return;
+		}
+		String value = bundle.getString(key);
+		if (value.equals(onValue)) {
+			image.setImageResource(R.drawable.rele_on);
+
+		} else if (value.equals(offValue)) {
+			image.setImageResource(R.drawable.rele_off);
+		}
+	}
+
 }
